The video-view test seeds only one post, so it shows that a reported view is counted but not that it is counted for the right post. If a report were credited to every post of the owner, the test would still pass. We want a case with two posts by the same owner in which only one is watched. The watched post should show one view, and the other should still show zero after the view has been counted. The existing checks on the single post must stay as strict as they are.

The present test seeds one user and one post, reports a video view for that post and polls its insights. It then asserts that Video_View is "1" and Others is "0". With a single post in the store, these assertions cannot tell a count kept per post from a count shared by all posts of the owner. The Others check covers the wrong kind of engagement, but nothing covers the wrong post.

One possible fault shows the gap. Suppose the id were lost on the way and the view were credited to every post of the owner. The single post would still read Video_View "1" and Others "0", so the present assertions would pass. With a watched and an unwatched post, the unwatched one would read "1" where "0" is expected, and the new case would fail. When the id is handled correctly, the watched post reads "1" and the unwatched one reads "0".

The order of the two questions matters. The report is sent in the background, so an unwatched post that is asked too early reads "0" whatever the backend later does with the report. I therefore wait until the watched post shows its view and assert "1" there, and only then ask about the unwatched post. At that point a "0" says something, because the report is known to have been counted.

Both questions need the same polling code, but they stop on different conditions. The present stop condition is a Video_View other than "0", which would never be met for a post that is supposed to stay at zero. Copying the loop into a second test would duplicate the listener and the asking guard. I prefer to move the loop into a private method, awaitInsights, which takes the post and a Predicate that decides which answer ends the wait. The watched post passes showsVideoView, and the unwatched post accepts the first answer that arrives.

Waiting twice in one test also exposes a detail of the present loop. It sends a request whenever asking is false and looks at the stored answer only afterwards. When an acceptable answer has arrived and asking has been reset, the next pass therefore sends one more request and then stops. With one wait at the end of a test this is harmless. With two waits, a request for the watched post could still be out while the unwatched post is being asked, which would contradict the header's statement that at most one insights request is out at a time.

For that reason the loop now looks at the stored answer first and returns true before it can send anything. Take a stored answer with Video_View "1" and asking at false: the present lines send another request and return true, while the new lines only return true. With a stored answer of "0" and the showsVideoView condition, the loop still asks again and keeps waiting, as it does today. The callbacks are probably delivered on the thread that does the polling, so I do not expect an answer to slip in between the check and the next request.

The handling of a missing field has to survive the move. Today optString gives "" for it, which ends the polling and lets the assertion fail with a clear comparison. showsVideoView keeps this, because "" is not "0", and its comment carries the explanation that stood beside the old return statement. In the new case, a missing Video_View on the unwatched post also gives "", and the comparison with "0" fails as it should.

The existing test keeps its name, its seeded data and both assertions with the same expected values; only the way it obtains the insights object differs. The header comment speaks of one test and one post, so it has to describe both cases. I leave out a case with two views of the same post, because whether repeated views by one user add up is a backend rule that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks that a video-view engagement started through ActivityUtills reaches the backend and is
- * counted in the post's insights. The test seeds a user and a post in the Backend store, signs the
- * owner in, starts the engagement service and then polls the insights request until the count
- * moves off zero. At most one insights request is out at a time.
+ * counted in the insights of the watched post only. Each test seeds a user and one or two posts in
+ * the Backend store, signs the owner in, starts the engagement service and then polls the insights
+ * request until the count moves off zero. At most one insights request is out at a time.
  */
 package com.lordador.Services;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** A watched video is reported as the players report it (ActivityUtills.startPostEngagementCallAPIService); the post's insights count it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,42 @@
         StartedServices.awaitStarted(PostEngagementCallAPIService.class);
 
         // The report is sent in the background: ask the insights (as the post's info sheet does) until it has come in.
+        JSONObject insights = awaitInsights(post, PostEngagementCallAPIServiceTest::showsVideoView);
+        assertEquals("1", insights.optString("Video_View"));
+        // Others must stay "0", because the single report was counted only as a video view.
+        assertEquals("0", insights.optString("Others"));
+    }
+
+    @Test
+    public void videoViewIsNotCountedForAnotherPost() {
+        Store store = Backend.start().store();
+        Store.User owner = store.addUser("engaged@example.com", "Secret123");
+        Store.Post watched = store.addPost(owner);
+        Store.Post unwatched = store.addPost(owner);
+        SignedIn.as(owner);
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityUtills.startPostEngagementCallAPIService(app, watched.id, ExCommonVar.EngageType_Video_View, "");
+        StartedServices.awaitStarted(PostEngagementCallAPIService.class);
+
+        // The watched post comes first: until its view is counted, a "0" on the other post proves nothing.
+        JSONObject watchedInsights = awaitInsights(watched, PostEngagementCallAPIServiceTest::showsVideoView);
+        assertEquals("1", watchedInsights.optString("Video_View"));
+        assertEquals("0", awaitInsights(unwatched, answer -> true).optString("Video_View"));
+    }
+
+    /** Asks for the post's insights until an answer is accepted, and returns that answer. */
+    private static JSONObject awaitInsights(Store.Post post, Predicate<JSONObject> accepted) {
         AtomicReference<JSONObject> insights = new AtomicReference<>();
         // Guards against firing a new request on every polling pass while one is pending:
         // compareAndSet succeeds only when no request is out, and both callbacks reset it, so a
         // failed request is simply retried on a later pass.
         AtomicReference<Boolean> asking = new AtomicReference<>(false);
         StartedServices.awaitWithClock(() -> {
+            // Checked before asking, so that no further request goes out once an answer is accepted.
+            if (insights.get() != null && accepted.test(insights.get())) {
+                return true;
+            }
             if (asking.compareAndSet(false, true)) {
                 UserRequestApi.getInstance().responseUserLorreniaInfoDetails(post.id, "insights", new ResponseListener() {
                     @Override
@@ -63,13 +94,13 @@
                     }
                 });
             }
-            // Polling stops once a response has arrived whose Video_View is not "0". A missing
-            // field gives "" from optString, which also stops it, and the assertion below then
-            // fails.
-            return insights.get() != null && !"0".equals(insights.get().optString("Video_View"));
+            return false;
         });
-        assertEquals("1", insights.get().optString("Video_View"));
-        // Others must stay "0", because the single report was counted only as a video view.
-        assertEquals("0", insights.get().optString("Others"));
+        return insights.get();
+    }
+
+    /** True once Video_View is not "0". A missing field gives "" from optString, which also ends the wait; the caller's assertion then fails. */
+    private static boolean showsVideoView(JSONObject insights) {
+        return !"0".equals(insights.optString("Video_View"));
     }
 }
